Received meeting voice is written to the speaker directly on whatever thread hands it to `playBuffer`, which is probably the meeting library's own callback thread. A streaming `AudioTrack` write blocks until there is room in its buffer, so a slow or stalled speaker holds up the library. When voice arrives in bursts, the delay also grows without limit.

Playback should never make the caller wait. Received voice should be handed to the speaker independently. Voice still waiting to be played should be capped at a short amount (200 ms), with the oldest voice dropped beyond that, so the conversation stays close to real time.

Today the receiving side is one short method. `playBuffer` reads the `track` field, calls `play()` if the track is not already playing, and then calls `t.write(data, 0, Math.min(length, data.length))` on the caller's thread. The track is created in `setParams` in `AudioTrack.MODE_STREAM` with a buffer of `Math.max(min, BLOCK_BYTES * 4)` bytes. In stream mode a byte-array write blocks until all of the data fits into that buffer. So whoever calls `playBuffer` waits for the hardware to drain. From what I know of the program, the call comes in as `ActiveMeeting7Activity.audio.playBuffer(data, length)` from the activity. That is most likely the path along which the native meeting library delivers decoded voice, so a blocked write probably stalls the library thread as well.

Nothing bounds the latency either. If the network delivers several blocks at once after a gap, each write waits in turn, and all of that voice is played out late. The listener hears the backlog instead of the present, and the backlog never shrinks, because the writes only ever play everything they were given. For a live meeting, dropping a little old voice is much better than drifting further behind.

The recording side already has the right shape: `startVoice` runs its own thread, reads 20 ms blocks and pushes them out. I want the playing side to mirror that. It gets a dedicated playback thread that owns the writes to the track. `playBuffer` only copies the incoming bytes into a queue and returns at once. The queue is guarded by its own lock object, `playLock`, rather than by `this`. `startVoice`, `stopVoice`, `setParams` and `ClearAudioData` already synchronize on `this`, and `stopVoice` can hold that lock for up to 500 ms while it joins the record thread. I do not want received voice to wait on that.

The copy is needed. Today the write is synchronous, so the caller can reuse `data` as soon as `playBuffer` returns. Once the bytes are queued, the caller's array may be overwritten before the thread plays it. I therefore copy exactly `Math.min(length, data.length)` bytes, the same amount the current write uses. The existing early return for `data == null || length <= 0` stays. I also return when that count comes out as zero, since an empty array would otherwise queue an empty chunk for nothing.

The cap is `MAX_QUEUED_BYTES = BLOCK_BYTES * 10`. With `SAMPLE_RATE` 16000, `BLOCK_BYTES` is 16000 / 50 * 2 = 640 bytes, so the cap is 6400 bytes, 200 ms of 16-bit mono. Before adding a chunk, `playBuffer` drops chunks from the head of the queue while the queue is not empty and `queuedBytes + n > MAX_QUEUED_BYTES`. Take a steady 640-byte delivery while the speaker is stuck. Today the eleventh call blocks inside `write` until space frees. With the new code, the queue already holds 6400 bytes when that call arrives, and 6400 + 640 > 6400, so the oldest block is dropped. The queue settles back at 6400 bytes and the call returns immediately. The "not empty" test matters for a single oversized chunk, say 8000 bytes from the library. It is still accepted into an empty queue rather than looping forever or being refused.

I considered making the track non-blocking instead, by writing with `AudioTrack.WRITE_NON_BLOCKING`. That only exists on newer API levels, and it gives up on the tail of each block when the buffer is full. That loses voice arbitrarily in the middle of blocks rather than dropping whole old blocks. I also considered simply enlarging the track buffer. That only postpones the stall and makes the latency problem worse. A bounded queue in front of a blocking writer is the smallest design that fixes both problems.

Starting and stopping the thread follows the track's own lifetime. `setParams` is where the player is made sure to exist, and the constructor calls it. After creating the track it now starts the playback thread, unless one is already running or the track could not be created. `ClearAudioData` is where the track is released, so it now stops the thread first: it clears `playing` under `playLock`, empties the queue and notifies. The thread may be blocked inside a write, which a flag cannot interrupt. So `stopPlayer` also calls `stop()` on the track, which should let a pending stream write return, and then joins with the same 500 ms limit `stopVoice` uses. Only then does `ClearAudioData` release the track.

A join that times out leaves a thread that is still alive. If `setParams` then creates a new track and thread, the old one could wake up and write alongside it. To rule that out, each thread is started with the track it belongs to. It leaves as soon as the `track` field no longer refers to that object. Before polling the queue, it checks `track != t` as well as `playing`, so a stale thread exits at its next wake-up without taking a chunk from the new one. For that check to see the new value, `track` becomes `volatile`. `playBuffer` no longer reads the field at all; it decides from `playing`.

`playBuffer` returns when `playing` is false. That is the case exactly when no player thread exists: before a track was created, after `ClearAudioData`, or when the track constructor threw. Today each of those situations returns because `t == null`, so callers see the same outcome. The difference is only in the ordinary case: the method now returns before the voice has reached the track.

`end()` keeps its pause and flush. It now first empties the queue under `playLock`, since otherwise up to 200 ms of old voice would resume after the pause. It does not stop the thread, because the track stays alive and later received voice still plays, as it does today, since the writer calls `play()` when the track is not playing. One chunk that the thread had already taken before the flush may still land in the track. That is at most one block and is acceptable.

Exceptions move as well. A track that failed to initialise can make `play()` or `write` throw `IllegalStateException`. Today that would surface on the caller's thread inside `playBuffer`. In the writer it is caught and logged with the same "speaker not available" wording that `setParams` uses, and the loop continues with the next chunk. That keeps one bad write from killing playback for the rest of the meeting.

Comments need to follow the change. The class comment should say that received voice is played by a thread of its own with at most 200 ms held back. The `playBuffer` comment should say that it queues and returns. The `ClearAudioData` and `setParams` comments should mention the playback thread. The new code needs `java.util.ArrayDeque`, so that import joins the android ones.

A test should pin down several things. With the thread running but the track paused, eleven calls of 640 bytes each return promptly and leave `queuedBytes` at 6400 with the first block gone. A single 8000-byte call into an empty queue is accepted. After `ClearAudioData`, `playBuffer` returns without queuing anything. After `ClearAudioData` followed by `setParams`, exactly one writer is active. Finally, the caller may overwrite its array right after `playBuffer` returns without changing what is played.

@@ -9,23 +9,36 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * The meeting's sound: while speaking, the microphone is recorded (AudioRecord, voice
  * communication source) and each 20 ms block goes to the meeting library
- * (nativeRawVoiceCaptured); the voice the library receives comes back through playBuffer and is
- * played on the voice call stream (AudioTrack). 16 kHz mono 16-bit PCM both ways.
+ * (nativeRawVoiceCaptured); the voice the library receives comes back through playBuffer, is
+ * queued and played on the voice call stream (AudioTrack) by a playback thread of its own, so the
+ * library never waits for the speaker. At most 200 ms of received voice is held back; older voice
+ * is dropped. 16 kHz mono 16-bit PCM both ways.
  */
 public class AudioRecPlay {
 	private static final int SAMPLE_RATE = 16000;
 	/** 20 ms of 16-bit mono samples. */
 	private static final int BLOCK_BYTES = SAMPLE_RATE / 50 * 2;
+	/** Received voice waiting to be played is cut back to this much (200 ms). */
+	private static final int MAX_QUEUED_BYTES = BLOCK_BYTES * 10;
 
 	private final ActiveMeeting7Activity activity;
-	private AudioTrack track = null;
+	private volatile AudioTrack track = null;
 	private AudioRecord recorder = null;
 	private AcousticEchoCanceler echoCanceler = null;
 	private Thread recordThread = null;
 	private volatile boolean recording = false;
+
+	/** Guards playQueue, queuedBytes and playing. */
+	private final Object playLock = new Object();
+	private final ArrayDeque<byte[]> playQueue = new ArrayDeque<byte[]>();
+	private int queuedBytes = 0;
+	private boolean playing = false;
+	private Thread playThread = null;
 
 	public AudioRecPlay(Activity activity) {
 		this.activity = (ActiveMeeting7Activity) activity;
@@ -88,21 +101,41 @@
 		releaseRecorder();
 	}
 
-	/** Plays length bytes of received voice. */
+	/**
+	 * Queues length bytes of received voice for the playback thread and returns at once; data may
+	 * be reused by the caller afterwards. When more than MAX_QUEUED_BYTES would be waiting, the
+	 * oldest voice is dropped.
+	 */
 	public void playBuffer(byte[] data, int length) {
-		AudioTrack t = track;
-		if (t == null || data == null || length <= 0) {
-			return;
-		}
-		if (t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-			t.play();
-		}
-		t.write(data, 0, Math.min(length, data.length));
+		if (data == null || length <= 0) {
+			return;
+		}
+		int n = Math.min(length, data.length);
+		if (n <= 0) {
+			return;
+		}
+		byte[] copy = new byte[n];
+		System.arraycopy(data, 0, copy, 0, n);
+		synchronized (playLock) {
+			if (!playing) {
+				return;
+			}
+			while (!playQueue.isEmpty() && queuedBytes + n > MAX_QUEUED_BYTES) {
+				queuedBytes -= playQueue.poll().length;
+			}
+			playQueue.add(copy);
+			queuedBytes += n;
+			playLock.notifyAll();
+		}
 	}
 
 	/** Stops recording and playing (the meeting goes on without sound until setParams). */
 	public void end() {
 		stopVoice();
+		synchronized (playLock) {
+			playQueue.clear();
+			queuedBytes = 0;
+		}
 		AudioTrack t = track;
 		if (t != null) {
 			try {
@@ -114,9 +147,10 @@
 		}
 	}
 
-	/** Releases the player and recorder. */
+	/** Stops the playback thread and releases the player and recorder. */
 	public synchronized void ClearAudioData() {
 		stopVoice();
+		stopPlayer();
 		if (track != null) {
 			track.release();
 			track = null;
@@ -125,7 +159,7 @@
 
 	/**
 	 * Applies the audio settings (ConfigEntity: audioAlgorithm for the library, aecMode for the
-	 * echo canceler) and makes sure the player exists.
+	 * echo canceler) and makes sure the player and its playback thread exist.
 	 */
 	public synchronized void setParams() {
 		ActiveMeeting7Activity.nativeSetAudioAlgorithm(activity.configEntity.audioAlgorithm);
@@ -141,7 +175,82 @@
 				track = null;
 			}
 		}
+		startPlayer();
 		applyEchoCanceler();
+	}
+
+	/** Starts the playback thread for the current track, if there is a track and no thread yet. */
+	private void startPlayer() {
+		final AudioTrack t = track;
+		if (t == null || playThread != null) {
+			return;
+		}
+		synchronized (playLock) {
+			playing = true;
+		}
+		playThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playLoop(t);
+			}
+		}, "AudioRecPlay-play");
+		playThread.start();
+	}
+
+	/** Stops the playback thread and drops the voice still waiting. */
+	private void stopPlayer() {
+		synchronized (playLock) {
+			playing = false;
+			playQueue.clear();
+			queuedBytes = 0;
+			playLock.notifyAll();
+		}
+		if (playThread == null) {
+			return;
+		}
+		AudioTrack t = track;
+		if (t != null) {
+			try {
+				t.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			playThread.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		playThread = null;
+	}
+
+	/** Writes queued voice to t until playing stops or t is no longer the player. */
+	private void playLoop(AudioTrack t) {
+		while (true) {
+			byte[] chunk;
+			synchronized (playLock) {
+				while (playing && track == t && playQueue.isEmpty()) {
+					try {
+						playLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!playing || track != t) {
+					return;
+				}
+				chunk = playQueue.poll();
+				queuedBytes -= chunk.length;
+			}
+			try {
+				if (t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					t.play();
+				}
+				t.write(chunk, 0, chunk.length);
+			} catch (Exception e) {
+				Log.e("AudioRecPlay", "speaker not available: " + e);
+			}
+		}
 	}
 
 	private void applyEchoCanceler() {
